A MicroRecordManager that is stopped and then started again does not begin the second recording cleanly. Its voice audio is no longer picked up, so the second lesson has no sound from the voice chat. Any page whose draft stroke went into the first lesson is also treated as already done, so that stroke is missing from the second. In addition, voice data is taken from construction on, even if recording never starts. Each recording should get its own voice audio and its own first draft stroke per page, and voice data should be taken only between start and stop.

The audio listener and the recording session have different lifetimes. The constructor hands onCustomDataListener to CustomVoiceManager as soon as the listener is built, and stopRecord takes it away. startRecord calls checkToStart, starts the controller and announces the start, but does not register the listener, so nothing puts the listener back. The first start and stop work, but a second startRecord on the same object runs with voice capture on and nobody passing the chunks to the audio provider.

The draft flags have the same flaw in another form. draftPageStrokesRecordState remembers which pages already had a draft stroke recorded, and the comment on recordDraftStroke says outright that nothing resets the flags. The rule of one draft stroke per page makes sense within one lesson, since repeated loads of a page should not repeat the stroke. Across two lessons it is wrong, because the second is a separate recording and needs the stroke as much as the first did.

Take a manager that is started, stopped and started again, with a 640-byte voice chunk arriving during each recording. At present the first chunk reaches audioProvider.write, and the second reaches nothing, because stopRecord has removed the listener. With registration in startRecord both chunks are written. Likewise, a valid draft stroke for page 3 in each recording is recorded once in total today, as the flag for page 3 stays true. With the flags cleared on stop it is recorded once in each, while two calls for page 3 inside one recording still give a single stroke.

I move the registration out of the constructor instead of keeping it there and adding a second one to startRecord. Two places that register would need extra care to avoid a double entry on the first start, and the constructor version has a drawback of its own: a manager that is built but never started keeps receiving voice data until someone calls stopRecord. Pairing the registration with startRecord makes start and stop mirror each other. The visible consequence is that chunks arriving between construction and startRecord no longer go to the provider, which is right for audio that precedes the recording. The listener goes in before checkToStart, so the first chunks of a fresh capture are not missed.

A plain add in startRecord is not quite enough. Today two startRecord calls without a stop between them leave one registration, since only the constructor adds it. I don't know whether CustomVoiceManager ignores duplicates, and if it doesn't, every chunk would be written twice. A boolean, audioListenerRegistered, keeps it to one. It also makes stopRecord on a manager that never started skip the removal, as there is nothing to remove; the controller stop, the callback assignment and the stop message still happen as before.

For the flags I clear in stopRecord and not in startRecord. The presenter hands over draft strokes as pages load, and that may probably happen before it calls startRecord. Clearing at start would forget such a page and let its stroke be recorded again on the next load. Clearing at stop leaves the first recording exactly as it is. The remaining gap is a stroke handed in after one stop and before the next start, which still marks its page; what the controller does with an action in that window has to be checked separately.

Two things depend on code elsewhere. The controller and the audio provider must accept a second start after a stop; isRecording and the start and stop pair suggest they do, but it needs checking. SynTeaPresenter may also build a new manager for each recording, in which case it gains only the narrower audio window. Its calls need no change, because no public signature moves.

A test with a fake voice manager should pin down that construction registers nothing, that start, stop, start leaves exactly one listener, that two starts in a row also leave one, and that stopping an unstarted manager removes nothing. For drafts, it should check one stroke for page 3 per recording, both with a repeat inside the recording and after a restart.

@@ -1,8 +1,9 @@
 /*
  * Records a micro-lesson by feeding voice-chat audio into a MicroRecordController and forwarding
- * handwriting, scroll, page, scale, image and stroke events to it. The constructor registers an
- * audio listener with CustomVoiceManager and builds the controller. startRecord and stopRecord
- * bracket the session, and stopRecord unregisters that audio listener again. Handwriting views
+ * handwriting, scroll, page, scale, image and stroke events to it. The constructor builds the
+ * controller. startRecord and stopRecord bracket a session: startRecord registers an audio
+ * listener with CustomVoiceManager, and stopRecord unregisters it again and resets the per-page
+ * draft state, so that nothing carries over into the next session. Handwriting views
  * must be bound so that their input reaches the controller's main or minor listener. When
  * packaging finishes, RecordListener hides the progress dialog, runs the one-shot completion
  * callback, renames the output file and registers it with ScreenRecordManager.
@@ -40,9 +41,15 @@
 public class MicroRecordManager {
     private final RecordListener recordListener = new RecordListener();
     /**
-     * Marks the pages that already had a draft stroke recorded; pages never set read as false.
+     * Marks the pages that already had a draft stroke recorded since the last stopRecord; pages
+     * never set read as false.
      */
     private final SparseBooleanArray draftPageStrokesRecordState = new SparseBooleanArray();
+    /**
+     * True while onCustomDataListener is registered with CustomVoiceManager, that is from
+     * startRecord to the next stopRecord.
+     */
+    private boolean audioListenerRegistered = false;
     private final MicroRecordController microRecordController;
     private final RecordHandWritingListener recordHandWritingListener;
     private final RecordHandWritingListener draftRecordHandWritingListener;
@@ -74,7 +81,6 @@
                 audioProvider.write(buffer);
             }
         };
-        CustomVoiceManager.getInstance().addCustomDataListener(onCustomDataListener);
         microRecordController = new MicroRecordController.Builder(context)
                 .setMicroRecordPath(courseRootDir)
                 .setCourseType("PAGES")
@@ -167,6 +173,8 @@
     }
 
     public void startRecord() {
+        // Registered before voice capture starts, so the first chunks already reach the provider.
+        registerAudioListener();
         // Voice capture is started before the controller so that audio from the registered
         // listener is available once recording begins.
         CustomVoiceManager.getInstance().checkToStart();
@@ -193,9 +201,9 @@
     }
 
     /**
-     * Only the first valid draft stroke per page is recorded. For example, two calls for page 3
-     * record once, because the second call returns when the flag for page 3 is true; nothing in
-     * this class resets the flags.
+     * Only the first valid draft stroke per page is recorded in one session. For example, two
+     * calls for page 3 record once, because the second call returns when the flag for page 3 is
+     * true; stopRecord resets the flags for the next session.
      */
     public void recordDraftStroke(String stroke, int pageIndex) {
         if (!checkStrokeValid(stroke)) return;
@@ -220,10 +228,25 @@
         // Set before stopRecord so that the packaging-complete callback can find it.
         recordListener.packageComplete = packageComplete;
         microRecordController.stopRecord();
-        // Stops passing voice data to the audio provider; this undoes the registration made in the
-        // constructor.
+        // Stops passing voice data to the audio provider; this undoes the registration made in
+        // startRecord.
+        unregisterAudioListener();
+        // The next session is a separate recording and needs its own draft stroke per page.
+        draftPageStrokesRecordState.clear();
+        ContextMessage.sendMsg("ACTION_MICRO_RECORD_STOP", "");
+    }
+
+    private void registerAudioListener() {
+        // A repeated start must not add the listener twice, or each chunk could be written twice.
+        if (audioListenerRegistered) return;
+        CustomVoiceManager.getInstance().addCustomDataListener(onCustomDataListener);
+        audioListenerRegistered = true;
+    }
+
+    private void unregisterAudioListener() {
+        if (!audioListenerRegistered) return;
         CustomVoiceManager.getInstance().removeCustomDataListener(onCustomDataListener);
-        ContextMessage.sendMsg("ACTION_MICRO_RECORD_STOP", "");
+        audioListenerRegistered = false;
     }
 
 
